The storage-permission gate for switching databases from the login screen mishandles several ordinary situations. If the switch is triggered twice before the user answers, a second system request is fired. That request is typically answered at once with an empty, cancelled result. The gate treats this as a refusal and then forgets the call, so granting the still-open dialog does nothing.

A cancelled request with no answer is always reported as a refusal. After a rotation, a grant is replayed onto the old activity instead of the current one.

The gate should keep one open request per screen and treat cancellation as neither grant nor refusal. A grant should reach the activity that receives the result.

Today `switchDbConfirmWithCheck` calls `switchDbConfirm` directly when the storage permission is held. When it is not held, it stores the arguments in the static `PENDING_SWITCHDBCONFIRM`, which replaces any earlier one, and always calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then checks `PermissionUtils.verifyPermissions(grantResults)`. If the check passes, it calls `grant()` on the pending request, which reaches `switchDbConfirm` through the weak reference to the activity that asked. If it fails, it calls `switchDbRefuse`. In both cases it nulls the pending field afterwards.

The first weakness comes from how the platform treats overlapping requests. While a permission dialog is open, a second request from the same activity is normally not queued. It comes back straight away with empty result arrays. Suppose the user triggers the switch with isLogin true and isTag false, and then again with isLogin false and isTag true before answering. The present code issues a second request, and its empty result arrives first. An empty array does not verify, so `switchDbRefuse` runs and the pending field is cleared. When the user then grants the real dialog, the pending field is null and nothing happens. The user has granted the permission and seen a refusal, and no switch takes place.

The fix is not to issue that second request at all. If a pending request already belongs to the same activity instance, its dialog is still open. The call then only replaces the stored arguments, which keeps the existing "latest wins" rule, and lets the open dialog decide. With the example above, the second call stores false and true without a system request. The grant then runs `switchDbConfirm(false, true)` once.

I test for the same instance rather than just a non-null pending field. A pending request whose activity was finished or recreated might never get its result. A bare null check could then block every later request forever. If the stored activity is a different instance, or has been collected, the code takes the old path and asks the system again.

The second weakness is how cancellation is read. The platform documents empty result arrays as a cancelled request, not a denial. `verifyPermissions` treats length zero as failure, so today every interruption produces `switchDbRefuse`. I check `grantResults.length == 0` first. In that case the pending request is dropped and the method returns without calling `switchDbRefuse`. The user never said no, so no refusal should be shown, and a later tap simply asks again. This is a visible change for the activity: `switchDbRefuse` now runs only on a real denial. A non-empty array with any denied entry still refuses, as before.

The third weakness is the target of the replay. On a configuration change the dialog survives, and the result goes to the recreated activity, which is passed in as `target`. The pending request still holds the old instance weakly. Say instance A asked and the user rotates to B before granting. Today `grant()` calls A's `switchDbConfirm` if A has not yet been collected, which works on a destroyed screen. If A has been collected, it does nothing. I want the replay to use the activity that got the result, so B gets `switchDbConfirm(isLogin, isTag)` with the stored values.

`GrantableRequest.grant()` takes no argument, so I give the private request class two helpers. `grantTo(LoginActivity)` applies the stored arguments to a given activity. `isFor(LoginActivity)` compares the weakly held activity with a candidate by identity. `grant()` keeps its contract and now delegates to `grantTo` with the weak target when that is still alive. `proceed()` and `cancel()` stay as they are. The static field's type narrows from `GrantableRequest` to the private class so the dispatcher can call these helpers. The interface import stays, because the class still implements it. The field is private, so nothing outside depends on its type.

I also move the clearing of the pending field ahead of the replay. I read it into a local, null the field, and then act. If `switchDbConfirm` ends up calling `switchDbConfirmWithCheck` again, the permission is now held and the call goes straight through. A stale pending object can no longer be mistaken for an open dialog, and clearing on every path still stops a later result from replaying an old call. The local is declared inside the case of the switch. The default branch does not touch it, so the scope is legal as written.

The header comment and the comment on the weak reference describe the old flow. They say results are replayed through `grant` and that every method is a no-op once the activity is gone. I update both to describe the per-activity open request, the replay onto the receiving activity, and the silent drop on cancellation.

Several tests should pin this down. Two calls on one activity before any result should produce exactly one `requestPermissions`, and a later grant should carry the second call's arguments. An empty `grantResults` should call neither `switchDbConfirm` nor `switchDbRefuse`, and should leave no pending request behind. A grant delivered to a different activity than the one that asked should call `switchDbConfirm` on the receiving one. A call from a new instance while an old instance's request is pending should issue a fresh system request. A non-empty denial should still call `switchDbRefuse` exactly once.

@@ -2,9 +2,13 @@
  * Gates LoginActivity.switchDbConfirm behind the permission to write external storage.
  * switchDbConfirmWithCheck calls it at once when the permission is already held. Otherwise it
  * stores the arguments in a pending request and asks the system. The activity must then forward
- * the result to onRequestPermissionsResult, which either replays the stored call through grant or
- * calls switchDbRefuse. The pending request is a single static field, so only the latest
- * unanswered request is kept.
+ * the result to onRequestPermissionsResult, which either replays the stored call onto the activity
+ * that received the result or calls switchDbRefuse. The pending request is a single static field,
+ * so only the latest unanswered request is kept. While the dialog for an activity is still open, a
+ * further call from that same activity only replaces the stored arguments and asks the system
+ * nothing, because an overlapping request would come back cancelled. A cancelled request (empty
+ * results) is neither a grant nor a refusal: the stored call is dropped and switchDbRefuse is not
+ * called.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -27,6 +31,10 @@
   static void switchDbConfirmWithCheck(LoginActivity target, boolean isLogin, boolean isTag) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SWITCHDBCONFIRM)) {
       target.switchDbConfirm(isLogin, isTag);
+    } else if (PENDING_SWITCHDBCONFIRM != null && PENDING_SWITCHDBCONFIRM.isFor(target)) {
+      // The dialog for this activity is still open; only the arguments are replaced, and the
+      // answer to that dialog decides whether they are replayed.
+      PENDING_SWITCHDBCONFIRM = new SwitchDbConfirmPermissionRequest(target, isLogin, isTag);
     } else {
       // Replaces any earlier pending request, whose arguments are then lost.
       PENDING_SWITCHDBCONFIRM = new SwitchDbConfirmPermissionRequest(target, isLogin, isTag);
@@ -37,28 +45,36 @@
   static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SWITCHDBCONFIRM:
-        // A denial calls switchDbRefuse directly; the pending request is cleared in both cases, so
-        // a later result cannot replay it.
+        // The pending request is cleared on every path before acting, so a later result cannot
+        // replay it and a nested call is not mistaken for an open dialog.
+        SwitchDbConfirmPermissionRequest pending = PENDING_SWITCHDBCONFIRM;
+        PENDING_SWITCHDBCONFIRM = null;
+        if (grantResults.length == 0) {
+          // The request was cancelled before the user answered; this is not a denial, so
+          // switchDbRefuse is not called and the stored call is dropped.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SWITCHDBCONFIRM != null) {
-            PENDING_SWITCHDBCONFIRM.grant();
+          if (pending != null) {
+            // Replays onto the activity that received the result, which after a configuration
+            // change is the recreated one rather than the instance that asked.
+            pending.grantTo(target);
           }
         } else {
           target.switchDbRefuse();
         }
-        PENDING_SWITCHDBCONFIRM = null;
         break;
       default:
         break;
     }
   }
 
-  private static GrantableRequest PENDING_SWITCHDBCONFIRM;
+  private static SwitchDbConfirmPermissionRequest PENDING_SWITCHDBCONFIRM;
 
   private static final class SwitchDbConfirmPermissionRequest implements GrantableRequest {
     /**
      * Holds the activity weakly, so the static pending request does not keep a destroyed activity
-     * alive; each method does nothing once the activity has been collected.
+     * alive; proceed, cancel and grant do nothing once the activity has been collected.
      */
     private final WeakReference<LoginActivity> weakTarget;
 
@@ -90,7 +106,17 @@
     public void grant() {
       LoginActivity target = weakTarget.get();
       if (target == null) return;
-      target.switchDbConfirm(isLogin,isTag );
+      grantTo(target);
+    }
+
+    /** Tells whether this request was made by the given activity instance. */
+    private boolean isFor(LoginActivity target) {
+      return weakTarget.get() == target;
+    }
+
+    /** Replays the stored call onto the given activity, whatever instance made the request. */
+    private void grantTo(LoginActivity target) {
+      target.switchDbConfirm(isLogin, isTag);
     }
   }
 }
